Single-instance dialogs block and unblock each other through one shared flag that every dialog touches. While any single-instance dialog is open, a single-instance dialog with a different id refuses to show. Dismissing any dialog, even an unrelated ordinary one, clears the flag, so a duplicate of a popup that is still open can appear. Suppression should work per dialog id.

Today `getTime2` decides whether a single-instance dialog may show by reading the static `isShowing` flag. That flag is shared by every `CommonDialog` in the process. The dismiss listener and `getMessage` both reset it to false without checking what kind of dialog is closing. The static `activeDialogs` map, keyed by `dialogId`, looks like it was meant to do this tracking. Yet nothing ever puts an entry into it; the dismiss listener only removes entries. Suppression is therefore global rather than per id. It is also easy to defeat, since closing an ordinary dialog reopens the gate for everyone.

Two examples show the difference. Say a single-instance dialog with id 1 is open and another single-instance dialog with id 2 is asked to show. Today `isShowing` is true, so id 2 is silently dropped. With the fix, the map holds only id 1, so id 2 shows. Now say id 1 is open and an ordinary dialog is dismissed. Today `isShowing` becomes false, and a second id-1 instance created for the same event shows on top of the first. With the fix, only single-instance dialogs touch the map, id 1 stays registered, and the duplicate is suppressed.

I make the map the source of truth. When a single-instance dialog actually shows, which means `dialog.show()` did not throw, its id goes into `activeDialogs`. Before showing, `getTime2` checks that id rather than the global flag. Releasing happens in one small helper. It removes the id only when the dialog is single-instance, so an ordinary dialog built with the default id 0 cannot free a single-instance one with the same id. Both the dismiss listener and `getMessage` call this helper. `getMessage` must keep releasing straight away, as it does now with `isShowing = false`, because the dismiss callback arrives later. Without that, dismissing and then immediately showing a fresh instance would be blocked. Calling the helper twice is harmless, because removing an absent key does nothing.

I keep `isShowing`, because it is protected and subclasses may read it. It now means "some single-instance dialog is open": it is set true on a successful single-instance show and recomputed as the map being non-empty on release. I considered making `isShowing` per-instance instead. That would drop suppression between separate instances, which is the whole point of single-instance popups created anew each time, so the map keyed by id fits better. Dialogs built with `CommonDialog(context)` all share id 0, so among themselves they behave as before.

Callers keep the same entry points, including `getTime2`, `show`, `confirm`, `dismiss` and `setDismissListener`, with unchanged signatures. A test should cover four things. First, two single-instance dialogs with different ids both show. Second, a second instance with the same id is suppressed until the first is dismissed. Third, dismissing a non-single-instance dialog does not free a single-instance id. Fourth, dismissing and then immediately showing a new same-id instance works.

@@ -123,8 +123,7 @@
 
                 CommonDialog.this.dialog = null;
 
-                activeDialogs.remove(dialogId);
-                isShowing = false;
+                releaseInstance();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -228,12 +227,21 @@
 
     }
 
+    private void releaseInstance() {
+
+        if (singleInstance) {
+            activeDialogs.remove(dialogId);
+        }
+        isShowing = !activeDialogs.isEmpty();
+    }
+
     public void getTime2() {
 
         if (singleInstance) {
-            if (!isShowing) {
+            if (!Boolean.TRUE.equals(activeDialogs.get(dialogId))) {
                 try {
                     dialog.show();
+                    activeDialogs.put(dialogId, Boolean.TRUE);
                     isShowing = true;
                 } catch (final Exception ex) {
                     Log.getStackTraceString(ex);
@@ -292,7 +300,7 @@
 
         if (dialog != null) {
 
-            isShowing = false;
+            releaseInstance();
 
             dialog.dismiss();
         }
